The bridge's six properties are built from six near-identical anonymous getter classes of about ten lines each. The property and command codes (110001 to 110006, 110101 to 110110) appear only as bare numbers scattered through the file, with nothing saying what each one means. Adding a property, or checking which code maps to which method, means copying boilerplate and cross-reading numbers. I want each code named once and all property reading in one place. What the bridge exposes through `values()` and what `call()` does for every code must stay exactly as it is today.

The class does two jobs. `values()` lazily builds a value set that extends the parent's with six properties. `call()` turns ten numeric commands into calls on abstract methods that subclasses implement. Both jobs are driven by magic numbers. The numbers 110001 to 110006 appear only as arguments to `builder.putObject`. The numbers 110101 to 110110 appear only as case labels. The only link between a number and its meaning is the method it happens to sit next to.

The bigger weakness is in `buildValueSet2`. Each of the six properties is an anonymous `ValueSet.ValueGetter` with two methods. One is a typed `value()` that calls the abstract accessor. The other is an overridden `get()` that returns `value()`. The six blocks differ only in the type argument and the accessor they call, so the method is about seventy lines of repetition.

The typed `value()` methods buy nothing. They live on anonymous classes, so no outside code can call them by name. The only method the interface declares is `get()`, which returns `Object`. That much is clear because each anonymous class puts `@Override` on `get()` alone, and `get()` is declared to return `Object`. The generic parameter on each anonymous class is erased and cannot matter to whoever reads the value set.

I plan to collapse the six getters into one private factory method that takes the property key. It returns a single anonymous `ValueSet.ValueGetter<Object>` whose `get()` switches on that key and calls the matching accessor. `buildValueSet2` then becomes six one-line `putObject` calls, in the same order as today. The property mapping is written once, in one switch, next to where it is registered.

I considered a named inner class implementing `ValueSet.ValueGetter`. I am not sure whether `ValueGetter` is an interface or an abstract class. Every existing use is `new ValueSet.ValueGetter<...>() { ... }`, and that syntax works for both. A named class would have to commit to `implements` or `extends`. Keeping the getter anonymous inside a factory method sidesteps that and stays in the style already used here.

I also considered a loop over an array of keys in `buildValueSet2`. Six explicit lines read better, and the order of insertion stays obvious at a glance. So I keep six `putObject` calls, each with a named key.

For the codes I add private static final int constants at the top of the class. There is one per property key (`KEY_VIEW`, `KEY_CLOSE_VIEW`, `KEY_BANNER_VIEW`, `KEY_PROGRESS`, `KEY_EXTRAS`, `KEY_DIMENSIONS`) and one per command (`CALL_RESUME` through `CALL_GET_MEDIATION_INFO`). They are initialised from literals, so they are compile-time constants and can serve as case labels in both switches.

The numeric values themselves must not move. They are the wire protocol between this bridge and whatever sits on the other side. Every constant carries exactly the literal it replaces.

Keeping them private keeps the change local. I am not promising a public API of code names that subclasses or other packages would start to depend on.

Behaviour has to be identical, so I check each property against what it returns today.

Key 110001 is read through `get()` and calls `buildValueSet()`. Despite its name, that method is the abstract one returning a `View`, so the result is the subclass's view, as before. Keys 110002 and 110003 return `getCloseView()` and `getBannerView()`, and 110005 returns `getExtras()`.

Key 110004 is the one place where boxing matters. Today `value()` returns `Integer` from `getProgress()`, and `get()` hands that `Integer` back. In the new switch, `return ViewSourceBridge.this.getProgress();` inside a method returning `Object` autoboxes the `int` to an `Integer`. A reader of key 110004 still receives, say, `Integer.valueOf(42)` when the subclass reports 42.

Key 110006 still returns the very array from `getDimensions()`, not a copy. The remark that the subclass decides its length and contents moves into the new switch, next to that case.

The laziness is also preserved. Each `get()` still calls the accessor at the moment it is read rather than capturing a value when the set is built. `values()` still stores the built set in `valueSetCache2`, so the six getters are created once. The comment there stays true.

The factory's switch needs a default branch to compile. It returns `null`, and it is unreachable because only the six named keys are ever passed in. I keep the key parameter `final` so the anonymous class can capture it under older Java language levels.

For `call()`, only the case labels change. Consider `call(110108, vs, type)`, which today calls `attachAdView(vs.objectValue(0, ViewGroup.class))` and breaks to `super.call`. It now matches `CALL_ATTACH_AD_VIEW`, whose value is 110108, and does exactly the same. `call(110110, ...)` still returns `getMediationInfo()` cast to `T` without reaching the parent. A code such as 210101 still matches no case and falls through to `super.call`.

The comments describing which codes read what still name the same numbers, which stay correct. I leave them as they are so a reader can match them against the protocol.

The existing callers need nothing from me. The feed interaction sender and the splash ad sender only receive a `ViewSourceBridge` instance and, probably, read its value set or pass it along. Every key and every returned object is unchanged, so they compile and behave as today.

A test should build a trivial subclass returning known objects: two distinct views, a banner view, progress 42, a small extras map and a two-element dimensions array. It should assert that each of keys 110001 to 110006 in `values()` yields those exact objects, with `Integer` 42 for 110004. It should also assert that `values()` returns the same instance twice, and that each of 110101 to 110110 reaches the right abstract method, with 110110 returning the subclass's `ResultInfo`.

@@ -24,6 +24,26 @@
 import java.util.Map;
 
 public abstract class ViewSourceBridge extends AbstractBridge implements Bridge {
+
+    // Property keys exposed through values(). The numbers are part of the bridge protocol.
+    private static final int KEY_VIEW = 110001;
+    private static final int KEY_CLOSE_VIEW = 110002;
+    private static final int KEY_BANNER_VIEW = 110003;
+    private static final int KEY_PROGRESS = 110004;
+    private static final int KEY_EXTRAS = 110005;
+    private static final int KEY_DIMENSIONS = 110006;
+
+    // Command codes handled by call(). The numbers are part of the bridge protocol.
+    private static final int CALL_RESUME = 110101;
+    private static final int CALL_BIND_PLAYER = 110102;
+    private static final int CALL_SET_LISTENER_CONFIG = 110103;
+    private static final int CALL_RELEASE = 110104;
+    private static final int CALL_BIND_TRACKER = 110105;
+    private static final int CALL_BIND_CARD_SENDER = 110106;
+    private static final int CALL_ADD_CLOSE_VIEW = 110107;
+    private static final int CALL_ATTACH_AD_VIEW = 110108;
+    private static final int CALL_ATTACH_AD_VIEW_TO_ACTIVITY = 110109;
+    private static final int CALL_GET_MEDIATION_INFO = 110110;
 
     /**
      * Separate from AbstractBridge's private cache; the first values() call here fills both,
@@ -68,69 +88,43 @@
         // from getCloseView() and 110003 from getBannerView(). The rest carry progress, extras and
         // dimensions.
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
-        builder.putObject(110001, new ValueSet.ValueGetter<View>() {
-            public View value() {
-                return ViewSourceBridge.this.buildValueSet();
-            }
+        builder.putObject(KEY_VIEW, getterFor(KEY_VIEW));
+        builder.putObject(KEY_CLOSE_VIEW, getterFor(KEY_CLOSE_VIEW));
+        builder.putObject(KEY_BANNER_VIEW, getterFor(KEY_BANNER_VIEW));
+        builder.putObject(KEY_PROGRESS, getterFor(KEY_PROGRESS));
+        builder.putObject(KEY_EXTRAS, getterFor(KEY_EXTRAS));
+        builder.putObject(KEY_DIMENSIONS, getterFor(KEY_DIMENSIONS));
+        return builder.build();
+    }
 
+    /**
+     * Returns a getter that calls back into the subclass each time it is read, so the value
+     * always reflects the subclass's current state.
+     */
+    private ValueSet.ValueGetter<Object> getterFor(final int key) {
+        return new ValueSet.ValueGetter<Object>() {
             @Override
             public Object get() {
-                return value();
+                switch (key) {
+                    case KEY_VIEW:
+                        return ViewSourceBridge.this.buildValueSet();
+                    case KEY_CLOSE_VIEW:
+                        return ViewSourceBridge.this.getCloseView();
+                    case KEY_BANNER_VIEW:
+                        return ViewSourceBridge.this.getBannerView();
+                    case KEY_PROGRESS:
+                        return ViewSourceBridge.this.getProgress();
+                    case KEY_EXTRAS:
+                        return ViewSourceBridge.this.getExtras();
+                    case KEY_DIMENSIONS:
+                        // The array from getDimensions(); the subclass decides its length and
+                        // contents.
+                        return ViewSourceBridge.this.getDimensions();
+                    default:
+                        return null;
+                }
             }
-        });
-        builder.putObject(110002, new ValueSet.ValueGetter<View>() {
-            public View value() {
-                return ViewSourceBridge.this.getCloseView();
-            }
-
-            @Override
-            public Object get() {
-                return value();
-            }
-        });
-        builder.putObject(110003, new ValueSet.ValueGetter<View>() {
-            public View value() {
-                return ViewSourceBridge.this.getBannerView();
-            }
-
-            @Override
-            public Object get() {
-                return value();
-            }
-        });
-        builder.putObject(110004, new ValueSet.ValueGetter<Integer>() {
-            public Integer value() {
-                return ViewSourceBridge.this.getProgress();
-            }
-
-            @Override
-            public Object get() {
-                return value();
-            }
-        });
-        builder.putObject(110005, new ValueSet.ValueGetter<Map<String, Object>>() {
-            public Map<String, Object> value() {
-                return ViewSourceBridge.this.getExtras();
-            }
-
-            @Override
-            public Object get() {
-                return value();
-            }
-        });
-        // Key 110006 carries the array from getDimensions(); the subclass decides its length and
-        // contents.
-        builder.putObject(110006, new ValueSet.ValueGetter<int[]>() {
-            public int[] value() {
-                return ViewSourceBridge.this.getDimensions();
-            }
-
-            @Override
-            public Object get() {
-                return value();
-            }
-        });
-        return builder.build();
+        };
     }
 
     @Override
@@ -138,36 +132,36 @@
         // Codes 110101 and 110104 take no arguments and leave the value set unread. The binding
         // codes 110102, 110103, 110105 and 110106 each read a Bridge at index 0.
         switch (methodName) {
-            case 110101:
+            case CALL_RESUME:
                 resume();
                 break;
-            case 110102:
+            case CALL_BIND_PLAYER:
                 bindPlayer(new EventBridge(valueSet.objectValue(0, Bridge.class)));
                 break;
-            case 110103:
+            case CALL_SET_LISTENER_CONFIG:
                 setListenerConfig(new SplashAdSender(valueSet.objectValue(0, Bridge.class)));
                 break;
-            case 110104:
+            case CALL_RELEASE:
                 release();
                 break;
-            case 110105:
+            case CALL_BIND_TRACKER:
                 bindTracker(new SplashClickEyeSender(valueSet.objectValue(0, Bridge.class)));
                 break;
-            case 110106:
+            case CALL_BIND_CARD_SENDER:
                 bindCardSender(new SplashCardSender(valueSet.objectValue(0, Bridge.class)));
                 break;
             // 110107 and 110108 read a ViewGroup at index 0 and pass it to different methods.
             // 110109 reads a ViewGroup at index 0 and an Activity at index 1.
-            case 110107:
+            case CALL_ADD_CLOSE_VIEW:
                 addCloseView(valueSet.objectValue(0, ViewGroup.class));
                 break;
-            case 110108:
+            case CALL_ATTACH_AD_VIEW:
                 attachAdView(valueSet.objectValue(0, ViewGroup.class));
                 break;
-            case 110109:
+            case CALL_ATTACH_AD_VIEW_TO_ACTIVITY:
                 attachAdViewToActivity(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, Activity.class));
                 break;
-            case 110110:
+            case CALL_GET_MEDIATION_INFO:
                 // The only value returned directly, cast unchecked to the caller's T.
                 return (T) getMediationInfo();
         }
